The host view model factory ignores the class it is asked for. Whatever class a caller requests, it builds a VerificationHostViewModel, touching the service locator and the saved state on the way, and the mismatch only surfaces later as a confusing cast failure far from its cause. A request for an unrelated class should fail at once, with a message naming the class and the key.

Right now `create` takes `key`, `modelClass` and `savedStateHandle`, but only the handle is used. Every call pulls `CoreDependencies` from `fragment.getServiceLocator()`. It builds a new `CountdownKeeper`, `AttemptStorage` and `InstructionsResolver` over the handle and returns a `VerificationHostViewModel`, whatever `modelClass` says. So the factory's contract, one view model type and nothing else, is only implied.

The cost shows up when the factory is handed to a provider and asked for a different type, for instance by a copy-paste slip in the fragment. Say someone asks for some `OtherViewModel` class under the key "a". The present lines still resolve the repositories, the countdown map and the instruction set, and still wrap the handle for "a" in three stores. They return a `VerificationHostViewModel`, which the provider probably keeps under that key. The caller then fails with a cast error at its own assignment, which points nowhere near the factory.

I want `create` to check `modelClass` before it does anything else. It should throw an `IllegalArgumentException` that names the requested class, the key and the one class this factory supports. The check uses `modelClass.isAssignableFrom(VerificationHostViewModel.class)` rather than an equality test. That way a caller asking for `ViewModel` itself, or any supertype the view model satisfies, still gets the same object it gets today, and only truly unrelated classes are refused. The parameter is a raw `Class`, so `isAssignableFrom` and `getName` work on it without generics. I keep the check in a small private static helper so that `create` still reads as pure construction. The helper documents the rule in one place and touches no fields, so it runs before the service locator is read. I considered returning null or falling back to another factory, but there is no other factory here, and a null would only move the failure elsewhere.

The header comment says the class builds the VerificationHostViewModel. I extend it to state that other classes are refused, so the comment still matches the behaviour. The comment inside `create` about `dynamicRepository` being read twice stays true, because the construction expression does not change. The fragment constructs the factory with four arguments and probably asks only for `VerificationHostViewModel`, so that path behaves exactly as before. It builds the same collaborators over the same handle, in the same order.

A test should cover three cases. A request for `VerificationHostViewModel.class` returns that type. A request for `ViewModel.class` also succeeds. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException`, its message contains both the class name and the key, and the fragment's service locator is never consulted. With key "a" and an unrelated class, the new lines give an immediate exception reading "HostViewModelFactory only creates" followed by the supported class, the requested class and the key. The present lines give a wrong object and a later cast failure.

@@ -4,7 +4,8 @@
  * makes new CountdownKeeper, AttemptStorage and InstructionsResolver objects over the same
  * SavedStateHandle that the view model receives, so their saved values live in that one handle.
  * The repositories, the countdown map and the instruction set come from the fragment's service
- * locator.
+ * locator. Only VerificationHostViewModel, or a class it can be assigned to, may be requested;
+ * any other class is refused before the service locator or the handle is touched.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host;
 
@@ -38,9 +39,24 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
+        // Fail here, with a clear message, instead of handing back an object the caller cannot use.
+        requireSupportedClass(key, modelClass);
         CoreDependencies serviceLocator = this.fragment.getServiceLocator();
         // dynamicRepository is read twice, once for the view model itself and once for the
         // InstructionsResolver.
         return new VerificationHostViewModel(this.identifierType, this.isEditable, this.isRequired, new CountdownKeeper(savedStateHandle, (Map) serviceLocator.countdownMap.getValue()), new AttemptStorage(savedStateHandle), serviceLocator.commonRepository.getValue(), serviceLocator.dynamicRepository.getValue(), savedStateHandle, new InstructionsResolver(savedStateHandle, serviceLocator.dynamicRepository.getValue(), (Set) serviceLocator.instructionSet.getValue()));
     }
+
+    /*
+     * This factory knows how to build exactly one view model. A request for that class, or for any
+     * supertype it satisfies (such as ViewModel itself), is accepted; anything else is rejected
+     * with the requested class and key in the message.
+     */
+    private static void requireSupportedClass(String key, Class modelClass) {
+        if (!modelClass.isAssignableFrom(VerificationHostViewModel.class)) {
+            throw new IllegalArgumentException("HostViewModelFactory only creates "
+                    + VerificationHostViewModel.class.getName() + ", but "
+                    + modelClass.getName() + " was requested for key " + key);
+        }
+    }
 }
